The script manager walks the same data in several places with slightly different code. The require and resource URLs of a pattern are gathered once for downloading and again for cache cleanup, and the two walks disagree. The download check fails on a resource entry that has only a name, while the cleanup quietly skips it. Both should skip such entries. Storing a record's id and content in the cache after a save or an add is also written twice. The lookup of a named resource and the search for metas by URL are more roundabout than they need to be. Beyond the name-only entries, results should stay as they are.

Two methods walk a pattern's files. areResourcesAvailable loops over getRequires and then over the indices of getResources, taking getResources()[i][1] as the URL to hand to ensureResourceCached. isReady builds a HashSet of the same URLs for backend.deleteScripts. It uses Collections.addAll for the requires and a for-each over the resource pairs. Both methods do the same job: collect the requires and then the URL half of each resource pair. They just spell it out differently.

The two spellings also behave differently. isReady checks resource.length > 1 and skips entries without a second element, and its comment says so. areResourcesAvailable indexes [1] without any check. Take a pattern with requires {"https://host/x.js"} and one resource entry {"icon"}. Today isReady keeps "https://host/x.js" and ignores the icon entry, but areResourcesAvailable throws ArrayIndexOutOfBoundsException as soon as it reaches that entry. That exception also escapes through isNameTaken, importScript and isLoaded, which all call it.

I want one private static helper that returns the URLs of a pattern as a List<String>: the requires in their order, then each resource's second element when the entry has one. areResourcesAvailable iterates that list and counts failures. isReady adds each pattern's list into its set. I return a List rather than filling a caller's collection because the download pass should keep its current behaviour. Under the old loops every entry, duplicates included, got its own ensureResourceCached call, and an ArrayList keeps that. The set in isReady still removes duplicates as before, so the comment there stays true. Returning a list also means no new import. ArrayList and Collections are already imported.

The icon example shows the only visible difference. With the helper, areResourcesAvailable checks "https://host/x.js", skips {"icon"}, and returns true if the download succeeds. Before, it threw. Everything else stays as it was. A require that is null still reaches ensureResourceCached and counts as available. A pair whose second element is null also counts as available, through the null check in ensureResourceCached. A null resource entry still throws a NullPointerException, in both methods, just as both did before. The order of download attempts is still requires first, then resources.

The second repetition is in saveScript and addScript. After the backend reports success, both call record.setId(id), read record.getContent() and put it into the cache. I move those three lines into a private cacheRecord(int id, ScriptRecord record) and call it from both places. The success checks stay where they are: saveScript still returns false when backend.saveScript fails, and addScript still mirrors only a positive id. The comment in saveScript about the record getting its id before the content reaches the cache is still accurate. I keep it next to the call.

getResourceUrl calls pattern.getResources() once for the length before the loop and up to twice per iteration: for the name and for the URL. I read it once into a local String[][] and loop with for-each. The array type follows from how the file already uses it, with .length and a String[] for-each. The null handling merges into one test: a missing pattern and a missing resource array both give null, as they do now. With entries {"icon", U1} and {"css", U2}, asking for "css" still returns U2, and "font" still returns null.

findMetas is awkward. It sizes an int array from one cache.getAll() call and fills it while iterating a second one. It then walks that array to query getMeta. Its own comment warns that the cache must not change between the two reads, or ids[i++] can run past the end. I collect metas directly in one pass instead: for each pattern that matches, or for every pattern when the URL is null or empty, call getMeta(pattern.getId()) and keep the non-null results. The backend is queried for the same ids in the same order as before, one query per selected pattern. Only the timing of the match checks changes: they are now interleaved with the queries instead of all running first.

The edge cases in findMetas stay the same. Before, no selected ids returned null from the i <= 0 check, and selected ids with all rows missing returned null from list.isEmpty(). Now both cases leave the list empty and return null from that same check. The size-one shortcut and the comparator follow unchanged. For example, if the URL matches enabled A at 5 and enabled C at 7, the result is still C, A. I rewrite the leading comment to drop the warning about reading getAll twice, since that is no longer true, and keep the notes about empty URLs and dropped rows.

I considered merging resolveValue and getValueOr as well, since both resolve a URL, read its bytes and test for emptiness. resolveValue needs the URL again for the MIME type, though. A shared helper would have to return two things or repeat the getResourceUrl call, which saves almost nothing. I leave those two alone. I also leave importScript and isNameTaken as they are. Their null checks return different values, so they are not real duplicates.

Nothing outside the file needs to change. The only call site I know of constructs the manager with a ScriptDatabase, and that keeps working. The public signatures stay the same. Both new helpers are private, one of them static, so no caller can depend on them.

A test should pin down the new tolerance. A pattern whose resources include a name-only entry must make areResourcesAvailable return true once its other URLs are cached, and isReady must pass the same URL set to deleteScripts as today. Duplicate requires should still give one backend.isValid call per entry. Further cases should cover getResourceUrl with a known name, an unknown name and a missing resource array; findMetas with an empty URL, with no matches, and with matches whose rows are all missing; and a check that addScript and saveScript leave the record's id set and its content in the cache only when the backend reports success.

@@ -77,13 +77,13 @@
             return null;
         }
         ScriptPattern pattern = cache.getByName(script);
-        if (pattern == null || pattern.getResources() == null) {
+        String[][] resources = pattern == null ? null : pattern.getResources();
+        if (resources == null) {
             return null;
         }
-        int n = pattern.getResources().length;
-        for (int i = 0; i < n; i++) {
-            if (url.equals(pattern.getResources()[i][0])) {
-                return pattern.getResources()[i][1];
+        for (String[] resource : resources) {
+            if (url.equals(resource[0])) {
+                return resource[1];
             }
         }
         return null;
@@ -126,29 +126,32 @@
         if (pattern == null) {
             return false;
         }
-        String name;
         int failures = 0;
         // Failures are counted rather than returning early so every missing file gets a download
         // attempt in one pass.
+        for (String url : collectResourceUrls(pattern)) {
+            if (!ensureResourceCached(url)) {
+                failures++;
+            }
+        }
+        return failures <= 0;
+    }
+
+    // Lists the require URLs of the pattern, then the URL half of each resource pair
+    private static List<String> collectResourceUrls(ScriptPattern pattern) {
+        List<String> urls = new ArrayList<>();
         if (pattern.getRequires() != null) {
-            for (String r : pattern.getRequires()) {
-                name = r;
-                if (!ensureResourceCached(name)) {
-                    failures++;
+            Collections.addAll(urls, pattern.getRequires());
+        }
+        if (pattern.getResources() != null) {
+            for (String[] resource : pattern.getResources()) {
+                // Entries without a second element carry no URL and are skipped.
+                if (resource.length > 1) {
+                    urls.add(resource[1]);
                 }
             }
         }
-        if (pattern.getResources() != null) {
-            for (int i = 0; i < pattern.getResources().length; i++) {
-                // Only the URL half of each resource pair is checked, while requires entries are
-                // URLs themselves.
-                name = pattern.getResources()[i][1];
-                if (!ensureResourceCached(name)) {
-                    failures++;
-                }
-            }
-        }
-        return failures <= 0;
+        return urls;
     }
 
     @Override
@@ -159,10 +162,15 @@
             return false;
         }
         // The record receives the saved id before its content is handed to the cache.
+        cacheRecord(id, record);
+        return true;
+    }
+
+    // Gives the record its stored id and mirrors its content into the cache
+    private void cacheRecord(int id, ScriptRecord record) {
         record.setId(id);
         ScriptContent code = record.getContent();
         cache.put(code);
-        return true;
     }
 
     @Override
@@ -213,9 +221,7 @@
         // only a positive id counts as success and is mirrored into the cache.
         int id = backend.addScript(record);
         if (id > 0) {
-            record.setId(id);
-            ScriptContent code = record.getContent();
-            cache.put(code);
+            cacheRecord(id, record);
         }
         return id;
     }
@@ -246,17 +252,7 @@
         // with the set removing duplicates.
         Set<String> resources = new HashSet<>();
         for (ScriptPattern pattern : cache.getAll()) {
-            if (pattern.getRequires() != null) {
-                Collections.addAll(resources, pattern.getRequires());
-            }
-            if (pattern.getResources() != null) {
-                for (String[] resource : pattern.getResources()) {
-                    // Entries without a second element carry no URL and are skipped.
-                    if (resource.length > 1) {
-                        resources.add(resource[1]);
-                    }
-                }
-            }
+            resources.addAll(collectResourceUrls(pattern));
         }
         // The backend keeps cached files for these URLs and deletes the rest; in ScriptDatabase an
         // empty set clears the whole resource cache.
@@ -380,26 +376,15 @@
     // Enabled scripts first, then most recently updated first
     @Override
     public List<ScriptMeta> findMetas(String url) {
-        // ids is sized to the whole cache and i counts the filled slots; a null or empty URL
-        // selects every cached pattern, and getAll is read twice, so the cache must not change in
-        // between.
-        int n = cache.getAll().size();
-        int[] ids = new int[n];
-        int i = 0;
+        // A null or empty URL selects every cached pattern; each selected id costs one backend
+        // query, and ids whose row is missing are dropped.
+        List<ScriptMeta> list = new ArrayList<>();
         for (ScriptPattern pattern : cache.getAll()) {
             if (url == null || url.isEmpty() || pattern.matchesUrl(url)) {
-                ids[i++] = pattern.getId();
-            }
-        }
-        if (i <= 0) {
-            return null;
-        }
-        List<ScriptMeta> list = new ArrayList<>();
-        for (int j = 0; j < i; j++) {
-            // Each id costs one backend query, and ids whose row is missing are dropped.
-            ScriptMeta meta = getMeta(ids[j]);
-            if (meta != null) {
-                list.add(meta);
+                ScriptMeta meta = getMeta(pattern.getId());
+                if (meta != null) {
+                    list.add(meta);
+                }
             }
         }
         if (list.isEmpty()) {
